This click listener picks its action from a kind number and an untyped target, and it checks neither until the button is pressed. A wrong pairing of kind and target only fails at click time with a bare ClassCastException. Any kind outside the known range, negative or above 9, quietly falls into the last branch and is treated as the raw-data configuration sheet. Mistakes in wiring should surface where the listener is created, with a message naming the kind and the target type it needs. Kind 9 should be a real, explicit case, and unknown kinds should be refused.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onClick`, where each case casts `this.target` to the type it needs. Case 0 casts to `PDH101_AgrupadoPuntualmente`, case 4 to `PDH104_UnaProporcion`, case 6 to the hypothesis2 `RawDataTestFragment`, and so on. The comment on case 0 says so plainly: the target must be that activity "or the cast throws". So the contract exists, but it is only enforced when a user taps the button.

The default branch is the weaker spot. Its comment says it "covers kind 9 and any other value", and the header says any kind above 8 ends up there. That means a typo such as 10 instead of 1, or a negative number, produces no error. The listener casts the target to the calleren.ui `RawDataTestFragment`. If the target happens to be one, it opens that fragment's `configSheetDialog`. If not, it throws a ClassCastException whose message names two classes and says nothing about which kind was meant. Either way the error shows up far from the `setOnClickListener` call that caused it.

What I want is to validate the pair as soon as the listener is built. The natural place is the constructor, since `kind` and `target` are both final and never change afterwards. One check at construction therefore covers every later click.

To do that I need a single mapping from kind to expected target type. I plan a private static method, `expectedTargetType(int kind)`, that returns a `Class<?>` for kinds 0 through 9 and throws IllegalArgumentException("Unknown click kind: " + kind) for anything else. The mapping follows the casts already in `onClick`. Kind 0 needs `PDH101_AgrupadoPuntualmente`, kind 1 the material `BottomSheetDialog`, kind 2 `PDH101_NoAgrupados` and kind 3 `ProportionFragment`. Kind 4 needs `PDH104_UnaProporcion`, kind 5 `SummaryTestFragment`, kind 6 `app.hypothesis2.RawDataTestFragment` and kind 7 `DialogHolder`. Kind 8 needs `PDH106_2Proporciones`, and kind 9 the imported calleren.ui `RawDataTestFragment`. The bottom-sheet class is written fully qualified in the existing cast, so I use it the same way and add no import.

The constructor then calls `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name of the target, or "null". I use `getName()` rather than `getSimpleName()` because two different classes are both called `RawDataTestFragment`, and a simple name would not tell them apart. The check runs before the fields are assigned, which Java allows for final fields as long as every normal path assigns them.

I considered a bigger restructuring instead, with named constants for each kind and each case body moved into its own method. That would touch every case label and every body, and it would not make the listener any safer. The callers pass bare integers today, so constants would not protect them either. Keeping the switch bodies as they are and adding the check in front is the smaller change, and it fixes the real problem.

In `onClick`, the default branch becomes an explicit `case 9`. The body stays the same: the cast to the calleren.ui `RawDataTestFragment`, the `DEFAULT_STATE` read and `configSheetDialog.show()`. A new `default` throws IllegalStateException("Unsupported click kind: " + this.kind). Since the constructor already rejects every other kind, that branch can never run. It is there so that a new kind added to `onClick` without a matching line in `expectedTargetType`, or the reverse, fails loudly instead of silently reusing the kind 9 behaviour.

Several comments become false and need fixing. The header's last sentence about the default branch is now wrong. The comment on case 0 says the cast may throw; after the change the constructor guarantees it holds. The comment on case 6 contrasts the hypothesis2 fragment with "the calleren.ui one used by the default branch", which should now say kind 9. The comment that sat in the old default branch goes away with it, and case 9 gets a short one of its own.

Two examples show the difference. First, `new ViewClickListener(10, fragment)` where `fragment` is a calleren.ui `RawDataTestFragment`. Today it constructs fine, and a click opens the configuration sheet as if the kind were 9. Under the new code the constructor throws IllegalArgumentException "Unknown click kind: 10", and no listener is ever attached.

Second, `new ViewClickListener(4, noAgrupados)` where the target is a `PDH101_NoAgrupados`. Today it constructs fine, and the first tap throws ClassCastException inside `onClick`. Under the new code the constructor throws immediately. The message says kind 4 needs a target of the fully qualified `PDH104_UnaProporcion` class and names the `PDH101_NoAgrupados` class it got instead.

Existing callers must keep working, and as far as I know they already pair kinds and targets correctly. `PDH101_AgrupadoPuntualmente` passes itself with kind 0, and `PDH101_NoAgrupados` passes itself with kind 2. `ProportionFragment` uses kind 3, the hypothesis2 `SummaryTestFragment` kind 5, the hypothesis2 `RawDataTestFragment` kind 6 and `DialogHolder` kind 7, each passing `this`. The calleren.ui `RawDataTestFragment` passes `this` with kind 9. One setup runnable wires kind 4 and kind 8 with an `activity` variable. I still have to check that this variable really holds a `PDH104_UnaProporcion` or a `PDH106_2Proporciones` in the right spot. If it did not, those buttons would already fail on click today, so the check only moves that failure earlier.

One behavioural edge is a null target. Today a null target constructs fine and fails on click: with a NullPointerException for kind 1, and with a null pointer error at the first member access for the other kinds. Now `isInstance(null)` returns false, and the constructor throws IllegalArgumentException with "null" in the message. No caller passes null, since they all pass `this` or an activity, so this only affects mistaken wiring. Also, referring to a class literal such as `PDH104_UnaProporcion.class` does not run that class's static initialiser. So the `int code = ...` reads inside each case still run at the same moment they do today.

A test should pin down several things. Each kind from 0 to 9 constructs without error when given an instance of its expected type. Kinds -1 and 10 throw IllegalArgumentException naming the kind. A mismatched pair, such as kind 6 with a calleren.ui `RawDataTestFragment` or kind 9 with the hypothesis2 one, throws, and the message contains both fully qualified names. A null target throws for any valid kind. It would also be worth checking that kind 9 still calls `configSheetDialog.show()` on click, so that turning the default branch into an explicit case does not change what the existing kind 9 caller gets.

@@ -3,7 +3,8 @@
  * show a settings sheet or close a sheet or an activity, one launches camera capture, and two open
  * a delete-everything confirmation. For kind 0, yes goes to DialogExportClickListener kind 0 and
  * No goes to NoOpDialogClickListener kind 0, so only yes removes the stored history. Any kind
- * above 8 is handled by the default branch.
+ * above 8 other than 9 is rejected: kind 9 shows the raw-data configuration sheet, and the
+ * constructor refuses unknown kinds and targets that are not the type their kind works on.
  */
 package app.listeners4;
 
@@ -31,17 +32,61 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind. The pairing is checked here rather than on the first
+     * click, so wiring mistakes fail where the listener is attached.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 9, or if target is not an
+     *         instance of the type that kind works on.
+     */
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in
+     * step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PDH101_AgrupadoPuntualmente.class;
+            case 1:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 2:
+                return PDH101_NoAgrupados.class;
+            case 3:
+                return ProportionFragment.class;
+            case 4:
+                return PDH104_UnaProporcion.class;
+            case 5:
+                return SummaryTestFragment.class;
+            case 6:
+                return app.hypothesis2.RawDataTestFragment.class;
+            case 7:
+                return DialogHolder.class;
+            case 8:
+                return PDH106_2Proporciones.class;
+            case 9:
+                return RawDataTestFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // target must be a PDH101_AgrupadoPuntualmente, or the cast throws. It is used as
-                // the Context for the dialog and its strings.
+                // The constructor has checked that target is a PDH101_AgrupadoPuntualmente, so the
+                // cast holds. It is used as the Context for the dialog and its strings.
                 Context context = (PDH101_AgrupadoPuntualmente) this.target;
                 int code = PDH101_AgrupadoPuntualmente.INITIAL_STATE;
                 context.getClass();
@@ -102,8 +147,8 @@
                 return;
             }
             case 6: {
-                // This is the hypothesis2 RawDataTestFragment, not the calleren.ui one used by the
-                // default branch.
+                // This is the hypothesis2 RawDataTestFragment, not the calleren.ui one used by
+                // kind 9.
                 app.hypothesis2.RawDataTestFragment meanRawDataFragment = (app.hypothesis2.RawDataTestFragment) this.target;
                 int code = app.hypothesis2.RawDataTestFragment.DEFAULT_CODE;
                 meanRawDataFragment.dataInput.setText("");
@@ -129,14 +174,18 @@
                 pDH106_2Proporciones.sampleTwoInput.setText("");
                 return;
             }
-            default: {
+            case 9: {
                 RawDataTestFragment rawDataTestFragment = (RawDataTestFragment) this.target;
                 int code = RawDataTestFragment.DEFAULT_STATE;
-                // The default branch covers kind 9 and any other value, and the target must be the
-                // calleren.ui RawDataTestFragment.
+                // Kind 9 works on the calleren.ui RawDataTestFragment, as checked by the
+                // constructor.
                 rawDataTestFragment.configSheetDialog.show();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is only reached if onClick and
+                // expectedTargetType fall out of step.
+                throw new IllegalStateException("Unsupported click kind: " + this.kind);
         }
     }
 }
